The scripted stand-in server that the job tests start can only answer. It reads each request body and throws it away, so a test can never check what the app actually sent: which path it called, with which method, form fields, query or headers. Requests to paths outside the print-app part go unseen as well. Tests should be able to look at every request the app sends, in order, and wait for one that has not arrived yet. When that wait runs out, the failure should say what did arrive, so status changes and log-ins are checked at the source.

The Canned server is how the job tests reach the answers the order server never gives. Its handler on the print-app context reads the request body with readAllBytes and drops the bytes. It then looks up the queued bodies by the part of the path after "/api/print-app/", sleeps for delayMillis and writes the answer with status 200. Nothing about the request survives the handler. A test can judge the app only by what it does with the answer: a toast, a new screen, a list that fills. It cannot tell whether the app sent the right thing.

That leaves a real gap. For a status change, the test sees the success toast only because the canned body said success. The toast would look the same if the app posted the wrong order id or forgot a field. Log-in is the same. The preferences hold the email and the Base64 password that loggedIn stores, but nothing checks that these are what goes over the wire. Requests to paths outside "/api/print-app/" are worse. The class comment says they answer a failure, but no context exists for them, so the HTTP server's default 404 answers them and the test never learns that the app strayed.

The fix belongs inside Canned, because Canned is the double the tests already hold. I keep every request it receives in a CopyOnWriteArrayList, oldest first. The handler runs on the server's cached thread pool while the test reads on its own thread, and the existing started list already uses that kind of list for the same reason. Each entry is a small Request value nested in Canned. It holds the method, the path after the prefix, whether the path was a stray, the raw query, a copy of the headers and the body decoded as UTF-8. Building it from the HttpExchange in one static factory keeps the two handlers in step. It also keeps the body read, which the old handler did first thing, at the same point before the answer is chosen.

I also considered a single callback that the test hands to Canned. The other helpers in the class work the other way: the test asks and waits, as with waitUntil, nextStartedActivityWaiting and nextService. So Canned offers requests(path), requests(), strays() and an awaiting lookup. awaitRequest(path, count) uses waitUntil, so the main looper keeps turning while the app's timers and OkHttp threads do their work. It then returns the count-th request to that path, counting from 1. If waitUntil times out it throws an AssertionError from fail. I catch that and throw again with the paths that did arrive, so a failing test shows "POST order/status/change" next to what was expected instead of a bare "timed out".

For strays I add a context on "/". The JDK server sends each request to the context with the longest matching prefix, so everything under "/api/print-app/" still reaches the scripted handler and everything else reaches the new one. That handler records the request, marks it stray with its whole path, and answers 404 with no body. The status the app sees stays what the default handler gave it; only the default handler's short body goes. One edge case: "/api/print-app" without the trailing slash does not match the longer context, so it lands on "/" and is recorded as a stray under its full path. That is right, because no scripted answer could ever have served it.

Path matching stays exactly as today. The answers map is keyed by getPath after the prefix, which never includes the query, so a request to "order/delivering/list?page=2" still finds the bodies queued for "order/delivering/list". The Request keeps the query apart: its path is "order/delivering/list" and query() gives {page=2}. The poll-or-peek choice between queued bodies does not change, and neither does the 200 status or the delay.

Form fields need decoding to be useful. OkHttp sends a FormBody as application/x-www-form-urlencoded. form() returns the decoded fields only when the Content-Type header starts with that type, and an empty map otherwise, so a JSON or multipart body is never misread as fields. query() decodes the raw query the same way. Both go through one helper that splits on "&", splits each pair at the first "=", treats a name with no "=" as having an empty value, and lets a later duplicate win. URLDecoder.decode with a Charset turns "+" into a space and %-escapes into characters. Take a body of "a=1&b=x%20y&c" sent as a form. Today it is read and lost. With the new code, form() gives {a=1, b=x y, c=} in that order, because a LinkedHashMap keeps insertion order, and field("b") gives "x y".

Headers are copied into a LinkedHashMap at the moment of the request, because the exchange is closed once the answer is written. The server normalises header names, so header(name) compares case-insensitively and returns the first value, or null when the header is missing. Tests can then check the Content-Type or any auth header without knowing how the server spells it.

What callers do today keeps working. new Canned() still points api_url at the server. answer(path, bodies...) still returns the Canned for chaining, so the chained setup in the main-screen tests compiles as it is. The started list, http and delayMillis keep their names. stopTheServer needs no change: it stops each Canned's HttpServer and clears the list, and the recorded requests go with the object.

The imports grow by HttpExchange for the factory, URLDecoder for the fields, ArrayList for the copies that requests() hands out, and LinkedHashMap for ordered fields and headers. The class comment and the Canned comment both describe what the double does, so both have to mention that it now keeps requests and that stray paths are recorded.

A test built on this should pin down a few things. After a status change confirmed on the order screen, awaitRequest for the change path should have method POST and carry the order id in form(). After a scripted log-in, the request's form should hold the email stored by loggedIn. In a normal run strays() should stay empty. A test that expects a request the app never sends should fail with the list of paths that did arrive.

One last point about ordering: a request is recorded before the delay and before its answer is written. A test that waits for the request can therefore see it while the app is still waiting for the answer, which lets a test check what was sent before it looks at how the app reacts.

@@ -17,6 +17,7 @@
 import com.melvolix.gmterminal.helpers.SharedPreferencesHelper;
 import com.melvolix.gmterminal.services.ApiService;
 import com.melvolix.gmterminal.services.PendingOrderHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,12 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: the order server for each test on its example data, the app's
- * preferences, and waiting for answers that arrive on other threads.
+ * What the job tests share: the order server for each test on its example data, a scripted server
+ * that keeps every request the app sends it, the app's preferences, and waiting for answers that
+ * arrive on other threads.
  */
 public abstract class AppTestSupport {
 
@@ -105,21 +110,25 @@
     /**
      * A server whose answers the test writes, for what the order server never says: each path
      * after print-app/ answers its bodies in turn, the last one again once they run out, after the
-     * delay; any other path answers a failure.
+     * delay; any other path answers a failure (404). It keeps every request that the app sends,
+     * to any path, in the order they arrive, so that a test can check what the app asked for.
      */
     static class Canned {
         static final List<Canned> started = new CopyOnWriteArrayList<>();
+        private static final String PREFIX = "/api/print-app/";
         final HttpServer http;
         private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
+        private final List<Request> received = new CopyOnWriteArrayList<>();
         volatile long delayMillis;
 
         /** Starts the server and points the app at it. */
         Canned() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.setExecutor(Executors.newCachedThreadPool());
-            http.createContext("/api/print-app/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
-                Deque<String> bodies = answers.get(exchange.getRequestURI().getPath().substring("/api/print-app/".length()));
+            http.createContext(PREFIX, exchange -> {
+                Request request = Request.of(exchange, PREFIX);
+                received.add(request);
+                Deque<String> bodies = answers.get(request.path);
                 String body = bodies == null ? "{\"status\":false}" : bodies.size() > 1 ? bodies.poll() : bodies.peek();
                 try {
                     Thread.sleep(delayMillis);
@@ -132,6 +141,11 @@
                     out.write(bytes);
                 }
             });
+            http.createContext("/", exchange -> {
+                received.add(Request.of(exchange, PREFIX));
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             http.start();
             started.add(this);
             prefs().saveString("api_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
@@ -140,6 +154,138 @@
         Canned answer(String path, String... bodies) {
             answers.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
             return this;
+        }
+
+        /** Every request that the app has sent so far, to any path, oldest first. */
+        List<Request> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** Every request that the app has sent so far to this path after print-app/, oldest first. */
+        List<Request> requests(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : received) {
+                if (!request.stray && request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** The requests to paths outside print-app/, where nothing answers but a failure. */
+        List<Request> strays() {
+            List<Request> found = new ArrayList<>();
+            for (Request request : received) {
+                if (request.stray) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** The first request to this path after print-app/, waiting for timers and answers until it comes. */
+        Request awaitRequest(String path) {
+            return awaitRequest(path, 1);
+        }
+
+        /**
+         * The count-th request (counting from 1) to this path after print-app/, waiting for timers
+         * and answers until it comes; on timing out, says which requests did come.
+         */
+        Request awaitRequest(String path, int count) {
+            try {
+                waitUntil(() -> requests(path).size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError("no request " + count + " to " + path + " among " + arrived(), e);
+            }
+            return requests(path).get(count - 1);
+        }
+
+        /** The method and path of every request so far, for failure messages. */
+        private List<String> arrived() {
+            List<String> all = new ArrayList<>();
+            for (Request request : received) {
+                all.add(request.method + " " + request.path);
+            }
+            return all;
+        }
+
+        /** One request as the app sent it, kept after the exchange has closed. */
+        static final class Request {
+            /** GET, POST and so on. */
+            final String method;
+            /** The path after print-app/, or the whole path for a request outside it. */
+            final String path;
+            /** Whether the path lay outside print-app/. */
+            final boolean stray;
+            /** The raw query without the question mark, or null when there is none. */
+            final String rawQuery;
+            /** The body as UTF-8 text, empty when there is none. */
+            final String body;
+            private final Map<String, List<String>> headers;
+
+            private Request(String method, String path, boolean stray, String rawQuery,
+                            Map<String, List<String>> headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.stray = stray;
+                this.rawQuery = rawQuery;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** Reads the whole request, so that the exchange can answer and close. */
+            static Request of(HttpExchange exchange, String prefix) throws IOException {
+                String full = exchange.getRequestURI().getPath();
+                boolean stray = !full.startsWith(prefix);
+                byte[] bytes = exchange.getRequestBody().readAllBytes();
+                return new Request(exchange.getRequestMethod(), stray ? full : full.substring(prefix.length()), stray,
+                        exchange.getRequestURI().getRawQuery(), new LinkedHashMap<>(exchange.getRequestHeaders()),
+                        new String(bytes, StandardCharsets.UTF_8));
+            }
+
+            /** The first value of the header, whatever the case of its name, or null when it is missing. */
+            String header(String name) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                        return entry.getValue().get(0);
+                    }
+                }
+                return null;
+            }
+
+            /** The body as form fields, each name with its last value; empty for a body that is no form. */
+            Map<String, String> form() {
+                String type = header("Content-Type");
+                return type != null && type.startsWith("application/x-www-form-urlencoded") ? fields(body) : new LinkedHashMap<>();
+            }
+
+            /** A form field of the body, or null when the body has none by that name. */
+            String field(String name) {
+                return form().get(name);
+            }
+
+            /** The query as fields, each name with its last value; empty when there is no query. */
+            Map<String, String> query() {
+                return fields(rawQuery);
+            }
+
+            private static Map<String, String> fields(String encoded) {
+                Map<String, String> fields = new LinkedHashMap<>();
+                if (encoded == null || encoded.isEmpty()) {
+                    return fields;
+                }
+                for (String pair : encoded.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+                return fields;
+            }
         }
     }
 
